Part of what the pay switches send never gets past SecurityConfig. The PAG settings for the four card pages are stored but cannot be read back, so those pages cannot act on them. The permission dialog texts are available only for the first permission setting, even when the server sends several. Card pages should be able to read their own PAG setting, tell whether a non-empty one was given, and find out which pages have one. The dialog should be able to get the texts of every permission setting, in the server's order. Existing calls must keep their present results.

SecurityConfig is where the answer of the pay switches is kept for the rest of the kernel, and its class comment says it hands over permission settings and the PAG settings of the card pages. For two of these, the handing over is incomplete. Values go in, but some of them have no way out.

The PAG side is the plainer case. There are four private static strings, cardFourMessagePag, enterCardNumPag, modifyCardPhonenumPag and usbKeyPag. Each has a setter, and clearPagSettings puts all four back to null. Nothing returns any of them, and because they are private no other class can reach them. PaySwitchObserver clears them and then fills three of them from the answer, so that work currently has no effect on any page.

The permission side is half open. The switches deliver an ArrayList of PermissionConfigInfo, but getAuthorityDialogTexts looks only at element zero. If the server sends two settings, one titled "Phone" and one titled "Location", the method returns the map for "Phone" and the second setting is out of reach. If the first element happens to be null, the method returns null even though a usable second setting sits behind it.

For the PAG settings, the most direct answer would be four getters next to the four setters. That would make the values readable, but a page would still need its own check for whether the value is worth using, and any code wanting to know which pages are affected would have to call all four by name. I prefer to name the card pages once, as an enum CardPage, and keep the settings in a map keyed by it. Then getPag, hasPag and getPagesWithPag each exist once and work for all four pages.

The setters have to stay exactly as they are from outside, because PaySwitchObserver calls them by name with the values from its bean. So setCardFourMessagePag, setEnterCardNumPag, setModifyCardPhonenumPag and setUsbKeyPag keep their signatures and simply store under the matching page. clearPagSettings becomes a single clear of the map, which also means a page added to the enum later cannot be forgotten there.

An EnumMap suits this well. It accepts null values, which matters because a bean getter may well return null when the server left a setting out, and the present setters take null without complaint. A stored null and a missing entry both come back from getPag as null, so a reader sees no difference between never set, cleared, and set to null. That matches what the plain fields expressed.

I keep getPag faithful to the server: it returns the string as given, including an empty one. The judgement about usefulness belongs in hasPag, which is true only for a value that is neither null nor empty. Take an answer where the card-four-message setting is "a", the enter-card-number setting is an empty string and the phone-number setting is null. Today all three are stored and none can be read. Afterwards getPag gives "a", the empty string and null respectively, hasPag gives true, false and false, and getPagesWithPag gives a list holding only CARD_FOUR_MESSAGE.

I do not try to interpret the setting's content. Nothing in this class says what form the string takes, so parsing it here would be a guess. The page that uses the value is the right place for that.

getPagesWithPag walks CardPage.values() and asks hasPag for each, rather than iterating over the map. The result comes out in the enum's order whatever order the setters ran in, and the loop never holds an iterator on the map while the observer might be clearing or filling it. The observer probably runs on the main thread along with the pages, so I add no locking; the four plain fields had none either. A page that asks between the clear and the following setters would see no setting for a moment, just as a field set to null would have shown.

For the permission dialog, I considered changing getAuthorityDialogTexts itself, either to skip a null first element or to return a list. Neither is acceptable. PrepareActiviy takes the returned map and reads "subTitle" from it directly, so the return type must stay a map, and its documented meaning is the first setting, or null without one. Quietly moving on to the second setting would change what an existing caller gets.

So the complete answer is a separate method, getAllAuthorityDialogTexts. It returns a list with one map per setting, in the server's order. Null elements are left out, because there is no text to show for them, and with no settings at all the list is empty rather than null, so a caller can loop over it without a prior check. For the "Phone" and "Location" example it yields two maps in that order. For a list whose first element is null and whose second is "Location", it yields one map, while getAuthorityDialogTexts still returns null as before.

Both methods need the same conversion from a PermissionConfigInfo to a map, so I move that into a private helper, toDialogTexts, and let the first-setting method call it after its existing guard. The keys then cannot drift apart between the two. The helper creates a new HashMap on each call, so a caller that alters a returned map affects neither the stored settings nor another caller's copy.

One thing I deliberately leave out is a signal for whether the switches have answered yet. A page that asks for its PAG setting too early gets null, the same as when the server gave none. Whether a card page can open before the answer arrives still has to be checked in the flow that starts it, and if so the remedy belongs there, since this class only holds values. The pages and the dialog also have to start calling the new methods before anything changes for a user.

A test should pin down the mapping first, because a setter storing under the wrong page would compile and go unnoticed: set four distinct strings through the four setters and read each back by its page. It should then check that an empty string and null both make hasPag false, that getPagesWithPag keeps the enum's order when the setters run in reverse, and that clearPagSettings empties everything. For permissions, it should cover null, an empty list, two settings, and a null element in first place, comparing getAuthorityDialogTexts and getAllAuthorityDialogTexts in each case.

@@ -11,11 +11,18 @@
 import com.mivaro.mobile.paysdk.kernel.password.model.PermissionConfigInfo;
 
 import java.util.ArrayList;
+
+import java.util.EnumMap;
+
+import java.util.List;
 
 /**
  * The security settings that the pay switches' answer (PaySwitchObserver) hands to the kernel:
  * the password digest, the state-secret algorithm, permission settings, loading tips and the
  * PAG (password-guard) settings of the card pages.
+ *
+ * The pages read them back from here: the permission texts of the first setting or of all of
+ * them, and the PAG setting of each CardPage.
  */
 public class SecurityConfig {
     /** The digest of payment passwords: "MD5" unless the switches name another. */
@@ -33,10 +40,20 @@
     private static ArrayList<PermissionConfigInfo> configInfo;
     private static String payLoadTips;
     private static String singleClickPayLoadTips;
-    private static String cardFourMessagePag;
-    private static String enterCardNumPag;
-    private static String modifyCardPhonenumPag;
-    private static String usbKeyPag;
+    /** The PAG settings as the switches gave them; a page without one has no entry or a null one. */
+    private static final Map<CardPage, String> pagSettings = new EnumMap<>(CardPage.class);
+
+    /** The card pages that the switches can give a PAG setting. */
+    public enum CardPage {
+        /** Set by setCardFourMessagePag. */
+        CARD_FOUR_MESSAGE,
+        /** Set by setEnterCardNumPag. */
+        ENTER_CARD_NUM,
+        /** Set by setModifyCardPhonenumPag. */
+        MODIFY_CARD_PHONENUM,
+        /** Set by setUsbKeyPag. */
+        USB_KEY
+    }
 
     /** Starts from the defaults, before the switches are queried. */
     public static void init(Context appContext) {
@@ -78,26 +95,23 @@
     }
 
     public static void clearPagSettings() {
-        cardFourMessagePag = null;
-        enterCardNumPag = null;
-        modifyCardPhonenumPag = null;
-        usbKeyPag = null;
+        pagSettings.clear();
     }
 
     public static void setCardFourMessagePag(String pag) {
-        cardFourMessagePag = pag;
+        pagSettings.put(CardPage.CARD_FOUR_MESSAGE, pag);
     }
 
     public static void setEnterCardNumPag(String pag) {
-        enterCardNumPag = pag;
+        pagSettings.put(CardPage.ENTER_CARD_NUM, pag);
     }
 
     public static void setModifyCardPhonenumPag(String pag) {
-        modifyCardPhonenumPag = pag;
+        pagSettings.put(CardPage.MODIFY_CARD_PHONENUM, pag);
     }
 
     public static void setUsbKeyPag(String pag) {
-        usbKeyPag = pag;
+        pagSettings.put(CardPage.USB_KEY, pag);
     }
 
     public static boolean isShumeiTokenFetched() {
@@ -134,7 +148,28 @@
         if (configInfo == null || configInfo.isEmpty() || configInfo.get(0) == null) {
             return null;
         }
-        PermissionConfigInfo info = configInfo.get(0);
+        return toDialogTexts(configInfo.get(0));
+    }
+
+    /**
+     * The permission dialog's texts of every setting, in the order the switches gave them, each with
+     * the keys of getAuthorityDialogTexts. Null settings are left out; the list is empty without any.
+     */
+    public static List<Map<String, Object>> getAllAuthorityDialogTexts() {
+        List<Map<String, Object>> allTexts = new ArrayList<>();
+        if (configInfo == null) {
+            return allTexts;
+        }
+        for (PermissionConfigInfo info : configInfo) {
+            if (info != null) {
+                allTexts.add(toDialogTexts(info));
+            }
+        }
+        return allTexts;
+    }
+
+    /** One permission setting as the dialog's texts (title, subTitle, desc). */
+    private static Map<String, Object> toDialogTexts(PermissionConfigInfo info) {
         Map<String, Object> texts = new HashMap<>();
         texts.put("title", info.getTitle());
         texts.put("subTitle", info.getSubTitle());
@@ -156,6 +191,28 @@
         return singleClickPayLoadTips;
     }
 
+    /** The PAG setting of a card page, exactly as the pay switches gave it, or null without one. */
+    public static String getPag(CardPage page) {
+        return pagSettings.get(page);
+    }
+
+    /** Whether the pay switches gave the card page a PAG setting that is not empty. */
+    public static boolean hasPag(CardPage page) {
+        String pag = getPag(page);
+        return pag != null && !pag.isEmpty();
+    }
+
+    /** The card pages with a PAG setting that is not empty, in the order of CardPage. */
+    public static List<CardPage> getPagesWithPag() {
+        List<CardPage> pages = new ArrayList<>();
+        for (CardPage page : CardPage.values()) {
+            if (hasPag(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     public static boolean supportSecurityKeyboard() {
         return ConfigManager.getInstance().isSupportSecurityKeyboard();
     }
